The audio pts producer spells out the same arithmetic more than once. The frames-to-microseconds formula appears in the constructor and again in getCalculatedPtsUs, written in two different shapes. The "two frames" drift bound is repeated in both branches of the drift check. getBestPtsUs also mixes one-time start-time anchoring with the per-frame drift comparison. This makes it easy to change one copy and not the other, for example when tuning the threshold or the timestamp math. Please consolidate this so each rule lives in one place. Every returned pts and every log line must stay exactly as today.

The producer turns a frame count into a timestamp in two places. The constructor computes mFrameDurationUs as (1000000L * mFrameSizeInSample) / mSampleRateInHz. getCalculatedPtsUs computes mFrameCount * mFrameSizeInSample * 1000000L / mSampleRateInHz. Both are "n frames in microseconds", with n set to one in the first case. They are written with the factors in a different order, so a reader has to check by hand that they agree. Someone who later changes the rounding in one place, for instance to round to nearest, would silently make the frame duration used for drift logging disagree with the pts it is compared against.

getBestPtsUs has the same problem on a smaller scale. The drift check tests delta > mFrameDurationUs * 2 and then delta < -(mFrameDurationUs * 2). The comment above those lines says "two frames", and that number appears twice as a bare literal. The method also opens with the whole first-frame branch: the video-start comparison, setting mAVStartPtsGap and mStartSysTimeNs, the worked example comment and the info log. That branch runs once per producer. It pushes the part that runs on every frame far down the method.

I want one private helper, framesToUs, that returns frameCount * mFrameSizeInSample * 1000000L / mSampleRateInHz, and I want both call sites to use it. The constructor sets mFrameDurationUs = framesToUs(1). That is the same product, 1 × 1024 × 1000000 = 1024000000 at 44100 Hz, and the same integer division, so the value is still 23219 µs and the existing comment above it stays true. getCalculatedPtsUs adds the gap to framesToUs(mFrameCount) exactly as before. Frame 2 at 44100/1024 still gives 2048000000 / 44100 = 46439 µs, plus mAVStartPtsGap / 1000.

I considered putting the validity guard inside framesToUs and making it return 0 for bad formats. That would change what getCalculatedPtsUs returns when the format is invalid. Today the whole expression sits under the guard, so an invalid producer returns a flat 0 even when a start gap exists. If the gap were added outside a guarded helper, it would suddenly show up. So the guard stays in getCalculatedPtsUs around the full expression. The helper is documented as meaningful only for a valid format. The constructor only calls it inside its own validated branch, so neither caller can reach it with a zero rate.

For the drift bound, I add a DRIFT_LOG_THRESHOLD_IN_FRAMES constant set to 2. getBestPtsUs computes driftThresholdUs once and uses it in both comparisons. The arithmetic is identical: mFrameDurationUs * 2 before, mFrameDurationUs * DRIFT_LOG_THRESHOLD_IN_FRAMES now. The negated form, -driftThresholdUs, equals -(mFrameDurationUs * 2). I declare the constant as long so the multiplication stays in long, as it does today. The comment about "about 46 ms at 44100/1024" stays accurate: 2 × 23219 = 46438 µs.

The first-frame work moves into a private anchorStartSysTime(sysTimeNs) method. getBestPtsUs keeps the mIsFirstFrame check and the flag flip and calls the new method in between. This keeps the once-only decision visible at the top of getBestPtsUs. The condition mVideoStartSysTime > 0 && sysTimeNs > mVideoStartSysTime, both assignments and the log text move over unchanged. The ordering rule in the class comment still holds: setVideoStartSysTime has to come before the first getBestPtsUs. A worked example: video starts at 1,000,000,000 ns and the first audio arrives at 1,050,000,000 ns. Before and after, mAVStartPtsGap is 50,000,000 ns, mStartSysTimeNs is the video start, and the first returned pts is 50000 µs. If the video start is 0 or later than the audio, the gap stays 0 and the audio time becomes the start, as before.

One thing I notice while reading the drift branch is a division by zero. When the constructor rejects its arguments, mFrameDurationUs stays 0. The threshold is then 0, and any positive delta reaches delta / mFrameDurationUs, which throws an ArithmeticException. That is a behavioural problem and deserves its own change with a decision on what an invalid producer should do. It does not belong in a restructuring that promises identical results, so I keep the division exactly where it is.

The side effect in getCalculatedPtsUs matters here. getBestPtsUs calls it, and it increments mFrameCount after reading it. The encoder manager probably calls it directly on one path and getBestPtsUs on another. Both public signatures stay the same. The post-increment stays after the value is taken, and nothing new calls getCalculatedPtsUs, so the frame counter advances exactly as often as before. framesToUs is a pure function of its argument and the two format fields. Calling it from the constructor does not touch mFrameCount.

A test should pin down the unchanged outputs. At 44100/1024 the frame duration is 23219 µs. Successive getCalculatedPtsUs calls return 0, 23219, 46439. With the 50 ms video lead above, successive getBestPtsUs calls return 50000 and then 50000 plus 23219, because the internal call advances the counter. An invalid producer built with a zero sample rate still returns 0 from getCalculatedPtsUs. It is also worth asserting that a drift of exactly twice the frame duration logs nothing and one microsecond more logs the lost-frame warning. That locks the threshold constant to its present meaning.

@@ -12,6 +12,8 @@
 public class TVKAudioPtsProducer {
     private static final String FILE_NAME = "[TVKAudioPtsProducer]";
     private static final boolean VERBOSE = false;
+    // Drift between system time and the counted pts is only reported beyond this many frames.
+    private static final long DRIFT_LOG_THRESHOLD_IN_FRAMES = 2;
 
     private static final String TAG = "MediaPlayerMgr[TVKAudioPtsProducer.java]";
 
@@ -37,7 +39,7 @@
             mFrameSizeInSample = frameSizeInSample;
             // Example: 44100 Hz and 1024 samples give 1024000000 / 44100 = 23219 µs after integer
             // truncation.
-            mFrameDurationUs = (1000000L * mFrameSizeInSample) / mSampleRateInHz;
+            mFrameDurationUs = framesToUs(1);
         }
     }
 
@@ -48,34 +50,43 @@
     public long getBestPtsUs(long sysTimeNs) {
         if (mIsFirstFrame) {
             mIsFirstFrame = false;
-            // Example: video started at 1,000,000,000 ns and the first audio arrives at
-            // 1,050,000,000 ns, so the gap is 50,000,000 ns. Every pts is then shifted by 50,000
-            // µs, and both tracks share the video start as zero.
-            if (mVideoStartSysTime > 0 && sysTimeNs > mVideoStartSysTime) {
-                mAVStartPtsGap = sysTimeNs - mVideoStartSysTime;
-                mStartSysTimeNs = mVideoStartSysTime;    //单位：纳秒
-            } else {
-                mStartSysTimeNs = sysTimeNs;    //单位：纳秒
-            }
-            TVKLogUtil.i(TAG, FILE_NAME + "[getBestPtsUs] StartSysTimeMs:" + mStartSysTimeNs / 1000000L +
-                    " mAVStartPtsGap:" + mAVStartPtsGap / 1000000L);
+            anchorStartSysTime(sysTimeNs);
         }
 
         long sysTimePtsUs = (sysTimeNs - mStartSysTimeNs) / 1000;   //单位：纳秒转换到微秒
         long calcPtsUs = getCalculatedPtsUs();  //单位：微秒
         long delta = sysTimePtsUs - calcPtsUs;  //单位：微秒
         long bestPtsUs = calcPtsUs; //单位：微秒
+        long driftThresholdUs = mFrameDurationUs * DRIFT_LOG_THRESHOLD_IN_FRAMES;  //单位：微秒
         // Only a drift larger than two frames (about 46 ms at 44100/1024) is logged; the counted
         // pts is returned either way.
-        if (delta > mFrameDurationUs * 2) {
+        if (delta > driftThresholdUs) {
             long lostFrameCount = delta / mFrameDurationUs;
             TVKLogUtil.w(TAG,
                     FILE_NAME + "[getBestPtsUs] lostFrameCount:" + lostFrameCount + ", bestPtsUs:" + bestPtsUs);
-        } else if (delta < -(mFrameDurationUs * 2)) {
+        } else if (delta < -driftThresholdUs) {
             TVKLogUtil.w(TAG,
                     FILE_NAME + "[getBestPtsUs] system time left behind calculated pts, delta:" + delta);
         }
         return bestPtsUs;  //单位：微秒
+    }
+
+    /**
+     * Fixes the start time on the first frame, shifting it back to the video start when audio
+     * started later than video.
+     */
+    private void anchorStartSysTime(long sysTimeNs) {
+        // Example: video started at 1,000,000,000 ns and the first audio arrives at
+        // 1,050,000,000 ns, so the gap is 50,000,000 ns. Every pts is then shifted by 50,000
+        // µs, and both tracks share the video start as zero.
+        if (mVideoStartSysTime > 0 && sysTimeNs > mVideoStartSysTime) {
+            mAVStartPtsGap = sysTimeNs - mVideoStartSysTime;
+            mStartSysTimeNs = mVideoStartSysTime;    //单位：纳秒
+        } else {
+            mStartSysTimeNs = sysTimeNs;    //单位：纳秒
+        }
+        TVKLogUtil.i(TAG, FILE_NAME + "[getBestPtsUs] StartSysTimeMs:" + mStartSysTimeNs / 1000000L +
+                " mAVStartPtsGap:" + mAVStartPtsGap / 1000000L);
     }
 
     public long getCalculatedPtsUs() {  //单位：微秒
@@ -84,13 +95,21 @@
             // Computing from the total count, rather than adding the truncated mFrameDurationUs
             // each time, keeps rounding from piling up. Example: frame 2 at 44100/1024 gives
             // 2048000000 / 44100 = 46439 µs.
-            ptsUs = (mAVStartPtsGap / 1000) + mFrameCount * mFrameSizeInSample * 1000000L / mSampleRateInHz;
+            ptsUs = (mAVStartPtsGap / 1000) + framesToUs(mFrameCount);
         }
         // The count advances after the value is taken, so the first frame gets only the gap. Any
         // extra call, including the one inside getBestPtsUs, moves later frames forward by one
         // frame.
         mFrameCount++;
         return ptsUs;
+    }
+
+    /**
+     * Converts a frame count into microseconds of audio, without the start gap. Only meaningful
+     * once mSampleRateInHz and mFrameSizeInSample hold valid values.
+     */
+    private long framesToUs(long frameCount) {  //单位：微秒
+        return frameCount * mFrameSizeInSample * 1000000L / mSampleRateInHz;
     }
 
     /**
